The metering widget remembers the user's choice only as a button position, so the pressed button can point at the wrong mode whenever the supported list comes back reordered or shorter, for example after a camera switch. It also ignores the mode key it is constructed with, so a fresh widget always shows its third button pressed, whatever the camera is using. The selected metering mode should be remembered by its mode string, starting from the constructor key. Each rebuild should press the button carrying that mode. Other code should be able to read the selected mode and set it without sending it to the camera again.

Today the widget's whole idea of "what is selected" is the integer `currentIndex`. It starts at 2. A click sets it from the tag's `index`. Each time the strip opens, `checkCapability` rebuilds the buttons and presses the one whose loop position equals `currentIndex`. The open, close and click paths all pick the toggle background from that same number. The mode string the user actually chose, `itemTag.option`, goes to `mCameraActivity.setMeteringMode` and is then forgotten.

That is only sound if the supported list never changes between opens. `WidgetBaseOpen` calls `preview.getSupportedMeteringModes()` afresh on every open, so the list can differ from the one the user clicked on. Nothing then connects the stored slot to the mode it stood for. Another camera can report the same modes in another order or report fewer of them. A position that meant one mode on the last build means a different mode on this one, and the pressed icon and toggle icon no longer say what the camera is doing. The constructor also takes a `key`, which the one caller passes as "auto", and drops it. The starting selection is therefore the fixed slot 2, not anything related to the camera's mode.

The fix is to make the mode string the thing that is remembered, and treat `currentIndex` as derived from it on each build. I keep `currentIndex` because the icon arrays, the toggle logic and `resetAllImage` are all indexed by slot. What changes is where its value comes from. A new `currentMode` field starts as the constructor key and is set to `itemTag.option` on every click. At the top of the build loop in `checkCapability`, I look up which slot now carries `currentMode`. If one does, `currentIndex` is moved to it before the buttons are created, so the existing `currentIndex == i` test presses the right one.

The lookup only searches the first `imgageID.length` entries of `supported_mws`, because only those get buttons. A mode beyond the third has no button to press, and matching it would move `currentIndex` to a slot with no icon. It returns -1 for a null mode, a null supported list or no match. The null list matters because the lookup is also reachable before the widget has ever been opened.

When there is no match, I leave `currentIndex` as it is rather than clearing the selection. That keeps the present behaviour as the fallback. With key "auto" and a list that lacks "auto", the third button is still shown pressed on the first open, exactly as now. I also considered showing no button pressed in that case. But the toggle background always needs some slot, and inventing a "nothing selected" toggle state would be a visual change the task does not ask for. I also do not overwrite `currentMode` with the fallback slot's string, because the camera has not been told that mode and the widget should not claim it was.

One alternative the code itself suggests is to stop assigning icons by position and map mode strings to the multi, centre and point icons by name. That is a separate problem. The comment in `checkCapability` spells it out: icons are chosen by position, not by the mode string. Fixing it would mean guessing at vendor mode names. This change leaves icon assignment alone and only makes the pressed state follow the chosen mode. The position-based icon comment stays true.

The toggle logic is written out three times, in `onClick`, `WidgetBaseOpen` and `WidgetBaseClose`. The slot-0 special case uses the widget's own `widget_metering` / `widget_metering_p` drawables in each. I pull it into one private helper that takes a pressed flag. Open and click call it with true, close with false. The slot-0 explanation moves to the helper's comment, since the comment in `onClick` would otherwise describe code that is no longer there. The close path's comment about falling back to an unpressed icon stays accurate.

For outside code, I add a public getter returning `currentMode` and a public setter that records a mode without calling `setMeteringMode`. The setter is meant for when the activity has applied or restored the mode itself. If a built button carries the mode, the setter moves `currentIndex` there and re-marks the buttons through a small helper. That helper runs `resetAllImage` and then presses the button whose tag index matches. If the mode has no button, only `currentMode` changes, and the next open will find it if the new list offers it. The setter does not touch the toggle, because it cannot know whether the strip is open. The toggle catches up on the next open or close, and I say so in the setter's comment. The names are new, so no existing caller depends on them, and the constructor signature the caller uses is unchanged.

The class comment says `currentIndex` decides the icons, which remains true. It says nothing about remembering the mode, so I extend it with a sentence saying the selection is kept by string, starts from the constructor key, and drives which button each build presses.

Take modes A, B, C reported in that order, with the key "auto" not among them. On first open, the lookup finds nothing, `currentIndex` stays 2, C's button gets `imgagePressID[2]` and the toggle gets `imgagePressID[2]`, as today. The user clicks A: `currentIndex` becomes 0, `currentMode` becomes A, and the toggle gets `widget_metering_p`. Now suppose the next open reports B, A. Under the present lines `currentIndex` is still 0, so B's button is drawn pressed and the toggle still shows `widget_metering_p`, even though A was chosen. Under the new lines the lookup finds A at slot 1. `currentIndex` becomes 1, A's button gets `imgagePressID[1]`, and the toggle gets `imgagePressID[1]`. If the next open reports only B, the lookup fails, `currentIndex` stays where it was, and the old positional fallback applies.

Second example: the preview reports "auto", X, Y. Today the first open presses Y, the third button, because of the hard-coded 2. With the new lines "auto" is found at slot 0, so its button is pressed and the toggle shows `widget_metering_p`. This is the one difference an existing user of the widget will notice without touching the new methods. It is the point of honouring the key.

Other edge cases: a list with more than three modes whose selected mode sits past the third. The lookup ignores it, so the fallback slot is used, and no button exists to show it anyway. A null supported list leaves the strip empty, as now, and the lookup returns -1 without touching `currentIndex`. Clicking still sets both `currentIndex` and `currentMode` from the tag. So a later lookup always agrees with what was clicked as long as the list still contains that string.

A test should pin four things. First, the constructor key selects its slot when offered. Second, the slot-2 fallback still holds when the key is absent. Third, after a click, a reordered list presses the button carrying the clicked string, and the open and close toggle backgrounds use that slot's pressed and unpressed icons. Fourth, the setter changes the pressed button without invoking `setMeteringMode`, while the getter returns whichever string was last clicked or set.

@@ -3,8 +3,10 @@
  * closes the other widgets through CameraCapabilities, asks the Preview for its supported metering
  * modes and fills the container with up to three option buttons. A click on a button marks it
  * pressed, sets the toggle button's icon and passes the mode string to
- * CameraActivity.setMeteringMode. currentIndex is shared by the build, click, open and close paths
- * and decides which icon each one shows. The pin button opens a help dialog that lists the icons
+ * CameraActivity.setMeteringMode. The selected mode is remembered by its string, starting from the
+ * key given to the constructor, and each build presses the button that carries it. currentIndex is
+ * shared by the build, click, open and close paths and decides which icon each one shows. The pin
+ * button opens a help dialog that lists the icons
  * and names of the buttons built last.
  */
 package com.allavan.sciflycam.widgets;
@@ -23,10 +25,16 @@
 		WidgetBaseListener {
 
 	/**
-	 * Index of the selected slot, used to pick pressed icons; it starts at 2, so before any click
-	 * the third button built is shown pressed.
+	 * Index of the selected slot, used to pick pressed icons. It is worked out again from
+	 * currentMode each time the strip is built; it starts at 2, so when currentMode is not among
+	 * the buttons built the third button is shown pressed.
 	 */
 	private int currentIndex = 2;
+	/**
+	 * The metering mode string that is selected. It starts as the key given to the constructor
+	 * and follows each click, so the pressed button tracks the mode rather than its position.
+	 */
+	private String currentMode;
 	/**
 	 * The unpressed icons, the pressed icons and TEXTS_PIN run in parallel, so entry i of each
 	 * belongs to the same slot.
@@ -62,6 +70,7 @@
 		mCameraActivity = camera;
 		mBtnMWs = new ArrayList<WidgetBase.WidgetOptionButton>();
 		mIndexs = new ArrayList<Integer>();
+		currentMode = key;
 		// 注册widget基类的监听
 		this.setWidgetBaseListener(this);
 	}
@@ -80,6 +89,13 @@
 			// Icons are chosen by position in the supported list, not by the mode string. The
 			// first supported mode gets the multi icon, the second the centre icon and the third
 			// the point icon, and any mode past the third gets no button.
+			// The pressed button follows the selected mode string, so a reordered or changed
+			// supported list still shows the right button pressed. If the mode has no button,
+			// the slot kept from before stays pressed.
+			int selectedSlot = findSlotOfMode(currentMode);
+			if (selectedSlot >= 0) {
+				currentIndex = selectedSlot;
+			}
 			for (int i = 0; i < supported_mws.size(); i++) {
 				if (i < imgageID.length) {
 					mBtnMW = new WidgetOptionButton(
@@ -116,6 +132,50 @@
 	}
 
 	/**
+	 * Returns the slot whose button carries mode, or -1 when mode is null, the supported list is
+	 * not known yet, or mode has no button. Only the first imgageID.length modes get buttons, so
+	 * later entries are not searched.
+	 */
+	private int findSlotOfMode(String mode) {
+		if (mode == null || supported_mws == null) {
+			return -1;
+		}
+		int count = Math.min(supported_mws.size(), imgageID.length);
+		for (int i = 0; i < count; i++) {
+			if (mode.equals(supported_mws.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the selected slot's icon on the toggle button, pressed or not. Slot 0 uses the
+	 * widget's own icon, and other slots use the option's icon.
+	 */
+	private void updateToggleButton(boolean pressed) {
+		if (currentIndex == 0) {
+			getToggleButton().setBackground(
+					pressed ? R.drawable.widget_metering_p : R.drawable.widget_metering);
+		} else {
+			getToggleButton().setBackground(
+					pressed ? imgagePressID[currentIndex] : imgageID[currentIndex]);
+		}
+	}
+
+	/**
+	 * Shows the button of the selected slot pressed and every other built button unpressed.
+	 */
+	private void markSelectedButton() {
+		resetAllImage();
+		for (WidgetOptionButton view : mBtnMWs) {
+			if (((ItemTag) view.getTag()).index == currentIndex) {
+				view.setImageResource(imgagePressID[currentIndex]);
+			}
+		}
+	}
+
+	/**
 	 * Returns every built button to its unpressed icon, using the slot index stored in its tag.
 	 */
 	public void resetAllImage() {
@@ -132,15 +192,10 @@
 		// 获取itemtag
 		itemTag = (ItemTag) v.getTag();
 		currentIndex = itemTag.index;
+		currentMode = itemTag.option;
 		((WidgetOptionButton) v).setImageResource(imgagePressID[currentIndex]);
 		// 设置toggle的背景
-		if (currentIndex == 0) {
-			// Slot 0 puts the widget's own pressed icon on the toggle, and other slots put the
-			// option's pressed icon there.
-			getToggleButton().setBackground(R.drawable.widget_metering_p);
-		} else {
-			getToggleButton().setBackground(imgagePressID[currentIndex]);
-		}
+		updateToggleButton(true);
 
 		mCameraActivity.setMeteringMode(itemTag.option);
 	}
@@ -151,12 +206,7 @@
 		// and pressed state are current each time it opens.
 		mCameraCapabilities.WidgetBaseCloseAll();
 		checkCapability();
-		if (currentIndex == 0) {
-			getToggleButton().setBackground(
-					R.drawable.widget_metering_p);
-		} else {
-			getToggleButton().setBackground(imgagePressID[currentIndex]);
-		}
+		updateToggleButton(true);
 	}
 
 	@Override
@@ -164,11 +214,7 @@
 		// On close, the toggle falls back to an unpressed icon for the selected slot.
 		close();
 
-		if (currentIndex == 0) {
-			getToggleButton().setBackground(R.drawable.widget_metering);
-		} else {
-			getToggleButton().setBackground(imgageID[currentIndex]);
-		}
+		updateToggleButton(false);
 	}
 
 	@Override
@@ -183,6 +229,28 @@
 		// The widget's drawable id serves as its identifying value.
 		return R.drawable.widget_metering;
 	}
+
+	/**
+	 * Returns the metering mode string that is selected: the constructor key until a button is
+	 * clicked or a mode is set, and the clicked or set mode after that.
+	 */
+	public String getSelectedMeteringMode() {
+		return currentMode;
+	}
+
+	/**
+	 * Records mode as the selected metering mode without passing it to the camera, for when the
+	 * mode was applied elsewhere. If a built button carries mode, it becomes the pressed one; the
+	 * toggle shows the new slot the next time the widget opens or closes.
+	 */
+	public void setSelectedMeteringMode(String mode) {
+		currentMode = mode;
+		int slot = findSlotOfMode(mode);
+		if (slot >= 0) {
+			currentIndex = slot;
+			markSelectedButton();
+		}
+	}
 
 
 
